When a caller is cancelled while waiting on a `CancellableResumable`, it gets its `CancellationException`, but the work that was going to supply the outcome is never told. It keeps running for nobody, and its late outcome is silently dropped.

Code that starts such work needs to be able to register a cleanup action through `invokeOnCancellation`. The action should run at most once and only if the continuation really ends by cancellation, including when that happened before registration. A suspended caller must still be resumed if the action fails. Code that registers nothing should see no difference.

Today `cancel` builds a `CancellationException` and passes it to `complete` as an ordinary failure. `complete` records the first outcome under the lock, disposes the job handle and, if the caller is suspended, resumes `delegate`. That serves the waiting side well. The producing side gets no signal at all: its own later `resumeWith` runs into `outcome != null` and is ignored. Whatever it was doing, it did to the end for a caller that has left.

The cause is that `complete` has only one party to notify. It also cannot tell a cancellation from any other failure, because by the time it sees the result both are a failed `Result`. So two things are missing: a place to keep an action for the producer, and a record that the outcome came from `cancel`.

I could decide this by inspecting the exception inside the result, but that would be wrong in one case. A producer may itself call `resumeWith` with a failure that happens to be a `CancellationException`. That is the producer reporting its own end, not someone asking it to stop. Passing the exception explicitly from `cancel` into `complete` keeps the two apart. It also leaves `resumeWith` as it is, since the extra parameter defaults to null.

Registration has to be settled under the same lock as the outcome. The existing code for the job handle checks `isResumed` and then stores `cancelHandle` as separate steps, so an outcome arriving between them finds no handle to dispose. For a leftover handle that is probably tolerable, but for a cleanup action it would mean the action never runs. In `invokeOnCancellation` I therefore look at `outcome`, store the handler and read `cancellation` in one synchronized block. Either `complete` later finds the handler, or the registration finds the cancellation and calls the handler itself. Both cannot happen. The handler always runs outside the lock, so it is free to call back into this object.

Take a suspended caller and `cancel(null)`. Under the present lines the exception says "Continuation was cancelled", `delegate` is resumed with it, the call returns true, and that is all. With a handler registered, the new lines first call the handler with that same exception, then resume `delegate`, and still return true. Now take `resumeWith(Result.success(5))` followed by `cancel(null)`. The value goes through in both versions and `cancel` returns false. The handler is discarded with the first outcome, so it never fires for work that finished normally.

A handler may throw, and that must not strand the caller. I put the resumption in a `finally`, so a suspended caller gets its cancellation regardless and the handler's exception travels on to whoever called `cancel`. Swallowing it would hide a broken cleanup. Attaching it to the cancellation exception is tempting too, but when `cause` is already a `CancellationException` that object is reused as it stands, and it may be shared with others, so I would rather not modify it. The order, handler first and caller second, lets a suspended caller rely on the stop request having been made before it continues. If the caller has not suspended yet there is no such promise, because it can pick up the recorded outcome while the handler is still running, so the comment promises the order only for a suspended caller.

I allow one waiting handler and fail with an `IllegalStateException` on a second. Quietly replacing the first would lose a cleanup, and a list would raise the question of what to do when one of several handlers throws. One piece of work per continuation is the normal case, and a producer with more to clean up can do it all in one lambda. The handler reference is cleared once an outcome is recorded, so a finished continuation does not hold on to whatever the lambda captured.

Existing callers register nothing, so for them the handler is null and the sequence of disposing and resuming stays as it is. One of them, `TaskListener`, calls `continuation.cancel(null)` when its task is itself cancelled. A handler registered on such a continuation would then be asked to stop a task that has already stopped, so handlers should tolerate that.

Tests should pin down these cases: a handler registered before `cancel` runs once and before the suspended caller resumes; one registered after `cancel` runs immediately with the same exception; one never runs after a value, nor after `resumeWith` with a failed `CancellationException`; a throwing handler still leaves a suspended caller resumed; and a second registration while the first is waiting is rejected.

@@ -12,7 +12,8 @@
  * The continuation a suspending call hands to a callback: it is resumed once (later resumes are
  * dropped) and passes the outcome to [delegate], or straight back to the caller when the outcome
  * arrives before the caller asked for [result]. In [MODE_CANCELLABLE] a cancellation of the
- * caller's [Job] resumes it with a [CancellationException].
+ * caller's [Job] resumes it with a [CancellationException]. The work behind the callback can learn
+ * of a cancellation through [invokeOnCancellation].
  *
  * @param mode [MODE_ATOMIC] or [MODE_CANCELLABLE]
  * @param delegate the caller's (intercepted) continuation
@@ -22,6 +23,12 @@
     private var outcome: Result<Any?>? = null
     private var suspended = false
     private var cancelHandle: DisposableHandle? = null
+
+    /** The exception of [outcome] when it came from [cancel], null for any other outcome. */
+    private var cancellation: CancellationException? = null
+
+    /** Waits for a cancellation; cleared as soon as there is an outcome. */
+    private var cancellationHandler: ((CancellationException) -> Unit)? = null
 
     override val context: CoroutineContext get() = delegate.context
 
@@ -37,26 +44,58 @@
         if (isResumed) handle.dispose() else cancelHandle = handle
     }
 
-    /** Resumes with a [CancellationException] caused by [cause]; false when already resumed. */
+    /**
+     * Registers [handler] to stop the work behind this continuation when [cancel] or the caller's
+     * job cancels it. The handler runs at most once, with the exception the caller gets, on the
+     * cancelling thread and before a suspended caller is resumed. When the cancellation has already
+     * happened it runs at once, on the current thread; after any other outcome it is dropped.
+     *
+     * @throws IllegalStateException when another handler is still waiting
+     */
+    fun invokeOnCancellation(handler: (CancellationException) -> Unit) {
+        val exception = synchronized(lock) {
+            if (outcome == null) {
+                check(cancellationHandler == null) { "A cancellation handler is already registered" }
+                cancellationHandler = handler
+            }
+            cancellation
+        }
+        if (exception != null) handler(exception)
+    }
+
+    /**
+     * Resumes with a [CancellationException] caused by [cause], after running the handler of
+     * [invokeOnCancellation]; false when already resumed. What the handler throws is passed on.
+     */
     fun cancel(cause: Throwable?): Boolean {
         val exception = cause as? CancellationException
             ?: CancellationException("Continuation was cancelled").apply { if (cause != null) initCause(cause) }
-        return complete(Result.failure(exception))
+        return complete(Result.failure(exception), exception)
     }
 
     override fun resumeWith(result: Result<Any?>) {
         complete(result)
     }
 
-    private fun complete(result: Result<Any?>): Boolean {
+    /** Records [result] unless there is an outcome; [cancelledWith] is its exception when cancelled. */
+    private fun complete(result: Result<Any?>, cancelledWith: CancellationException? = null): Boolean {
         val dispatch: Boolean
+        val handler: ((CancellationException) -> Unit)?
         synchronized(lock) {
             if (outcome != null) return false
             outcome = result
+            cancellation = cancelledWith
             dispatch = suspended
+            handler = cancellationHandler
+            cancellationHandler = null
         }
         cancelHandle?.dispose()
-        if (dispatch) delegate.resumeWith(result)
+        try {
+            if (cancelledWith != null) handler?.invoke(cancelledWith)
+        } finally {
+            // A failing handler must not leave the caller suspended.
+            if (dispatch) delegate.resumeWith(result)
+        }
         return true
     }
 
